The tip above the added-contacts list is only updated when a response body arrives and parses cleanly. If a request fails or returns nothing, its callback skips the tip entirely, so when both fail the tip never reflects the empty list. While one request is still pending, the first response can also set the "nothing added" tip, only for it to flip later. The tip should be settled once, after both requests have finished, from whatever rows they produced, failures included. The two near-identical request and completion blocks should share one path so they stay consistent.

The activity starts two requests to the same getCompletedTasks endpoint in onCreate. One asks for task type 10 and the other for 5455, both with a staleTime of now minus 3600 * 24 * 30 seconds. Each request has its own anonymous EdoAjaxCallback. Both callbacks open the same way: increment completedCount, dismiss loadingDialog when it reaches 2, and attach contactAdapter to contactList when it is 1. After that, each callback parses its body only if it is not null. Inside its try block it calls notifyDataSetChanged and recomputes the tip TextView from contactAdapter.getCount().

The weakness is where the tip logic sits. It runs only inside `if (object != null)` and only after parsing succeeds. A null body, a body that is not JSON, or an exception halfway through the contacts loop all skip it. With both requests failing, the dialog closes because completedCount still reaches 2, but the tip keeps whatever text the layout gives it. That is probably not the empty-state message the string resources provide for this case.

The tip also reacts to a partial picture. Say the suggestions response comes back first with `{"genericList":[]}`. Today completedCount becomes 1, the adapter is attached, addData receives an empty array, getCount() is 0, and the tip switches to contact_added_tip_empty. The added-contacts request is still in flight. If it then returns one task whose payload holds a contact with "added" true, the tip flips to contact_added_tip. The user briefly sees "nothing added" followed by a list. The comment in the suggestions callback even says that only the text set last reflects both requests.

There is a second gap in the added-contacts callback. The loop dereferences the result of optJSONObject("payload") and optJSONObject(j) without checks. A task without a payload throws, the catch prints the stack trace, and both notifyDataSetChanged and the tip update are skipped. Any contacts added from earlier tasks in the same array are then already in the adapter without the list being told. A ListView probably dislikes that: at best the rows show up late, at worst the adapter's count changes under it. I do not want to add per-item null guards here. What I want is for the refresh and the tip to no longer depend on the parse getting all the way through.

So the bookkeeping moves out of the callbacks into one private method, onRequestFinished, which each callback calls after its parse attempt no matter how that went. It increments completedCount and attaches the adapter on the first call. It calls notifyDataSetChanged on every call, so rows from the first response still appear as soon as they are parsed. On the last call it dismisses the dialog and sets the tip once through a small updateTipText helper. The helper keeps the existing getCount() > 0 choice between contact_added_tip and contact_added_tip_empty, so the strings and the rule do not change, only when the rule runs.

I considered keeping the tip update after every response and moving it out of the null check. That fixes the both-failed case but keeps the flicker. Another option is to wait for both responses before attaching the adapter at all. That would hide rows that are already available, and the existing comment makes clear that showing the first response's rows early is intended. Settling the tip only on the final report is the one choice that fixes both problems and leaves the list behaviour alone.

The second half of the duplication is the request setup. Both methods build the same params map with userName, taskType and staleTime, compute the same start time, and call buildUrl and async in the same way. I pull that into requestCompletedTasks(int taskType, EdoAjaxCallback). The two task types and the 30-day window become named constants. The query sent to the server does not change. userName still carries getEdoAccessToken(), taskType is still "10" or "5455", and staleTime is still the current epoch second minus 2,592,000. 3600 * 24 * 30 fits in an int and is widened when assigned to the long constant, so the value subtracted is the same as now. A REQUEST_COUNT constant of 2 replaces the literal that ends the dialog, so the number of requests and the threshold live next to each other.

Ordering inside a callback shifts a little. Today completedCount is incremented and the dialog dismissed before parsing. With the new code the parse runs first and onRequestFinished follows. All of this happens in one callback on the main thread, so nothing observable sits between the two steps except that the adapter is attached with the new rows already in it, which is harmless. The first response still attaches the adapter and the second still closes the dialog, whichever order they arrive in.

Take the both-failed example again, with status errors and two null bodies. Today the counter goes 1 then 2, the adapter is attached empty, the dialog closes, and the tip is never touched. With the new code the same two increments happen, notifyDataSetChanged runs twice on an empty adapter, and on the second call updateTipText finds getCount() at 0 and sets contact_added_tip_empty.

In the flicker example, the suggestions response with an empty genericList arrives first, then one added contact. Today the tip shows the empty string and then the non-empty one. With the new code the first call attaches the adapter and refreshes without touching the tip. The second call adds the contact with its title and lastUpdateDate, refreshes, closes the dialog and sets contact_added_tip directly.

Edge cases: a callback that throws inside its own try still reaches onRequestFinished, because the call sits after the try/catch, not inside it. If the suggestions body has no genericList, addData still receives the null array exactly as today. The parse blocks stay as they are apart from losing their notify and tip lines, so the "added" filtering and the name trimming are unchanged. completedCount keeps its name and its javadoc stays true: it is still incremented for a null body and must still reach 2. The file header comment does describe the old per-response tip reset, so it needs rewording. The comment about the text set last goes away with the code it described.

Nothing outside this class depends on the pieces that move. Other parts of the program refer to the activity only by its class literal when choosing which screen to open, and onCreate, the fields and the class name all stay. No import is added. The helpers use only TextView, HashMap, EdoAjaxCallback, R, EdoUtilities, EdoEnvironment, UserManager and AQUtility, which are already imported.

A test for this class should pin down a few cases. First, two null responses leave the tip at contact_added_tip_empty and the dialog dismissed. Second, when the first response is empty and the second contains one added contact, the tip is set exactly once, to contact_added_tip. Third, an added-contacts body whose second task lacks a payload still results in a refreshed list showing the first task's added contacts. It should also check that the two requests still carry taskType 10 and 5455 and a staleTime 2,592,000 seconds before the current time.

@@ -1,9 +1,10 @@
 /*
  * Fills a contact list from two server queries for completed tasks from the last 30 days. onCreate
- * shows a loading dialog and starts both requests. Each response increments the shared
- * completedCount, attaching the adapter on the first response and dismissing the dialog on the
- * second, whichever order they arrive in. Both responses append rows to the same adapter and reset
- * the tip text according to whether it holds any rows.
+ * shows a loading dialog and starts both requests through one shared request builder that differs
+ * only in task type. Each callback parses its own response into rows of the shared adapter and then
+ * reports completion, whether or not its body produced rows: the first report attaches the adapter,
+ * every report refreshes the list, and the last one closes the dialog and sets the tip text once
+ * from the rows of both requests, whichever order they arrive in.
  */
 package com.sytevia.ui30;
 
@@ -30,12 +31,21 @@
 import org.json.JSONObject;
 
 public class ContactAddedActivity extends BaseActivity {
+    /** Task type of the suggestions request, whose genericList goes to the adapter as a whole. */
+    private static final int TASK_TYPE_SUGGESTIONS = 10;
+    /** Task type of the added-contacts request, whose tasks carry a payload of contacts. */
+    private static final int TASK_TYPE_ADDED_CONTACTS = 5455;
+    /** Both requests look back 30 days; staleTime is expressed in seconds. */
+    private static final long STALE_WINDOW_SECONDS = 3600 * 24 * 30;
+    /** Number of requests started in onCreate; the dialog closes once this many have finished. */
+    private static final int REQUEST_COUNT = 2;
+
     ListView contactList;
     ContactAddAdapter contactAdapter;
     EdoLoadingDialogFragment loadingDialog;
     /**
-     * Counts finished requests across both callbacks; it must reach 2 for the loading dialog to
-     * close, and it is incremented even when a response body is null.
+     * Counts finished requests across both callbacks; it must reach REQUEST_COUNT (2) for the
+     * loading dialog to close, and it is incremented even when a response body is null.
      */
     int completedCount;
 
@@ -62,14 +72,6 @@
             }
 
             public void onSuggestionsLoaded(String url, String object, AjaxStatus status) {
-                completedCount++;
-                // The first response, in either order, attaches the adapter and the second closes
-                // the dialog.
-                if (completedCount == 2) {
-                    loadingDialog.dismiss();
-                } else if (completedCount == 1) {
-                    contactList.setAdapter(contactAdapter);
-                }
                 // A null body still counts toward completedCount but adds no rows.
                 if (object != null) {
                     try {
@@ -78,31 +80,15 @@
                         // filtering, unlike the added-contacts request.
                         JSONArray jsonArray = jsonObject.optJSONArray("genericList");
                         contactAdapter.addData(jsonArray);
-                        contactAdapter.notifyDataSetChanged();
-                        TextView textView = (TextView) findViewById(R.id.activity_contact_added_tip_txt);
-                        // Tip text is recomputed after each response, so the text set last
-                        // reflects rows from both requests.
-                        if (contactAdapter.getCount() > 0) {
-                            textView.setText(R.string.contact_added_tip);
-                        } else {
-                            textView.setText(R.string.contact_added_tip_empty);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Reported after the parse attempt, so a failed or empty response still counts.
+                onRequestFinished();
             }
         };
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userName", UserManager.getInstance().getEdoAccessToken());
-        // Task type 10 selects this request's tasks; the other request asks for 5455 against the
-        // same endpoint.
-        params.put("taskType", String.valueOf(10));
-        // staleTime is in seconds: now minus 2,592,000 s, which is 30 days.
-        long startTime = System.currentTimeMillis() / 1000 - 3600 * 24 * 30;
-        params.put("staleTime", String.valueOf(startTime));
-        ajaxCallback.url(EdoUtilities.buildUrl(EdoEnvironment.getServerUrl(), "/persistence/getCompletedTasks", EdoUtilities.getDeviceId(), params));
-        ajaxCallback.type(String.class).async(AQUtility.getContext());
+        requestCompletedTasks(TASK_TYPE_SUGGESTIONS, ajaxCallback);
     }
 
     private void loadAddedContacts() {
@@ -113,12 +99,7 @@
             }
 
             public void onContactsLoaded(String url, String object, AjaxStatus status) {
-                completedCount++;
-                if (completedCount == 2) {
-                    loadingDialog.dismiss();
-                } else if (completedCount == 1) {
-                    contactList.setAdapter(contactAdapter);
-                }
+                // A null body still counts toward completedCount but adds no rows.
                 if (object != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(object);
@@ -157,27 +138,61 @@
                             }
                         }
 
-                        contactAdapter.notifyDataSetChanged();
-
-                        TextView textView = (TextView) findViewById(R.id.activity_contact_added_tip_txt);
-                        if (contactAdapter.getCount() > 0) {
-                            textView.setText(R.string.contact_added_tip);
-                        } else {
-                            textView.setText(R.string.contact_added_tip_empty);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Reported even when the loop stops early, so rows added before a failure are
+                // still shown.
+                onRequestFinished();
             }
         };
+        requestCompletedTasks(TASK_TYPE_ADDED_CONTACTS, ajaxCallback);
+    }
+
+    /**
+     * Starts a getCompletedTasks request for the given task type over the last 30 days and
+     * delivers the response body to the callback as a string. Both requests share this endpoint
+     * and window and differ only in task type.
+     */
+    private void requestCompletedTasks(int taskType, EdoAjaxCallback ajaxCallback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userName", UserManager.getInstance().getEdoAccessToken());
-        // Same endpoint and 30-day window as the suggestions request, differing only in task type.
-        params.put("taskType", String.valueOf(5455));
-        long startTime = System.currentTimeMillis() / 1000 - 3600 * 24 * 30;
+        params.put("taskType", String.valueOf(taskType));
+        // staleTime is in seconds: now minus 2,592,000 s, which is 30 days.
+        long startTime = System.currentTimeMillis() / 1000 - STALE_WINDOW_SECONDS;
         params.put("staleTime", String.valueOf(startTime));
         ajaxCallback.url(EdoUtilities.buildUrl(EdoEnvironment.getServerUrl(), "/persistence/getCompletedTasks", EdoUtilities.getDeviceId(), params));
         ajaxCallback.type(String.class).async(AQUtility.getContext());
     }
+
+    /**
+     * Bookkeeping shared by both callbacks, run after a response has been parsed, whether or not it
+     * produced rows. The first call, in either order, attaches the adapter; every call refreshes the
+     * list; the last call closes the loading dialog and settles the tip text.
+     */
+    private void onRequestFinished() {
+        completedCount++;
+        if (completedCount == 1) {
+            contactList.setAdapter(contactAdapter);
+        }
+        contactAdapter.notifyDataSetChanged();
+        if (completedCount == REQUEST_COUNT) {
+            loadingDialog.dismiss();
+            updateTipText();
+        }
+    }
+
+    /**
+     * Sets the tip from the rows of both requests. It runs only once all requests have finished, so
+     * an empty first response cannot show the empty tip while the other request is still pending.
+     */
+    private void updateTipText() {
+        TextView textView = (TextView) findViewById(R.id.activity_contact_added_tip_txt);
+        if (contactAdapter.getCount() > 0) {
+            textView.setText(R.string.contact_added_tip);
+        } else {
+            textView.setText(R.string.contact_added_tip_empty);
+        }
+    }
 }
